Changing the account password fails before any request is sent whenever the stored session base URL does not end in a slash, or carries stray whitespace from configuration or user entry. The service builder most likely rejects such a URL, so the user sees a failed password change even though the server address is fine. The password update should accept these harmless variations and reach the same endpoint it would with a clean URL. Empty or missing base URLs should still fail exactly as they do today. The shared base URL value that this task records should then hold the cleaned-up form.

Today `invokeSuspend` reads `this.fragment.getSession().baseUrl` on every run and uses the raw string twice. It stores it into the shared static `com.bumptech.glide.d_2.a`, and it passes it to `W5.i_2.i` together with the authorization and `AccountApiService.class`. There is no cleanup in between, so whatever text the session holds becomes the builder's base URL verbatim.

The builder is probably Retrofit-based. The call returns an interface implementation labelled "create(...)", and the result of `updatePassword` is run with `execute()`, which fits that reading. A Retrofit base URL must end in a slash whenever its path has segments. A value such as a host followed by an "/api" path, without the final slash, is therefore rejected with an IllegalArgumentException before the request body is even built. Leading or trailing whitespace is also likely to make URL parsing fail. Both kinds of value are easy to end up with in a stored session string, and neither means the server address is actually wrong.

The fix belongs where the URL is first read. I add a small private static helper in this class, `normalizeBaseUrl`, and run the session value through it before anything else sees it. The helper trims surrounding whitespace and appends a slash when the trimmed value lacks one. It leaves a value that already ends in a slash alone, apart from the trim. I do not change the session or the fragment. This task only reads them, and the rest of the program may rely on the stored value as it is. Normalizing here keeps the repair local to the request that is currently failing.

I also considered catching the builder's exception and retrying with a slash appended. That would hide genuinely malformed URLs behind a second attempt and make the failure path harder to follow. Fixing the string up front is simpler and deterministic.

The edge cases need care so that nothing which fails today silently changes meaning. A null base URL goes back as null, and a value that is blank after trimming goes back untouched, so the builder reports those exactly as it does now. I compare only against the "/" suffix and never against an empty literal. A host-only URL without a path gains a trailing slash, which is equivalent for the builder, so it still targets the same server. I do not try to handle a query string or fragment in the base URL. Those are not expected in a base URL, and appending a slash to them would not fix them anyway.

Two worked examples. Suppose the session holds " https://example.test/api " with surrounding spaces. Today that exact string is stored in `d_2.a` and handed to the builder, which most likely throws, so the coroutine ends in an exception and no password change is sent. With the helper, the value becomes "https://example.test/api/", the builder succeeds, and the JSON body with "old_password", "password" and "password_confirmation" goes out as before. If the session holds "https://example.test/api/" already, the old and new behaviour are identical.

One effect is visible outside this method. `d_2.a` now holds the normalized string instead of the raw one, and other code probably reads that shared field when it builds later requests. That should only help, because the normalized form is what those builders need as well. I update the comment beside the static writes to say so. I also update the header comment, which describes the URL source, so that it stays accurate. The authorization, the JSON keys, the null handling in `addProperty` and the `execute()` outcome all stay as they are.

A test should pin down four cases. A base URL without a trailing slash yields a built service and a request. Surrounding whitespace is trimmed. A URL that already ends in a slash is passed through unchanged. Null and blank values still fail in the builder as before. A further check should confirm that `d_2.a` ends up holding the normalized value after a run.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change as a coroutine body for a password fragment, using the session's base
- * URL and an authorization supplied by the caller. create copies the four stored strings into a
- * fresh instance bound to a new continuation, and invoke runs that copy's invokeSuspend with Unit.
- * The three password fields are sent under their own keys.
+ * URL and an authorization supplied by the caller. The base URL is trimmed and given a trailing
+ * slash when it lacks one, so that slight variations in the stored value still build a service.
+ * create copies the four stored strings into a fresh instance bound to a new continuation, and
+ * invoke runs that copy's invokeSuspend with Unit. The three password fields are sent under their
+ * own keys.
  */
 package app.account.request;
 
@@ -47,10 +49,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.b_2.q(obj);
-        // The base URL is read from the session on each run, not stored at construction.
-        String str = this.fragment.getSession().baseUrl;
+        // The base URL is read from the session on each run, not stored at construction, and is
+        // normalized so that a stored value without a trailing slash or with stray whitespace
+        // still yields a usable service.
+        String str = normalizeBaseUrl(this.fragment.getSession().baseUrl);
         // The shared static fields are written before the service is built, and they stay set
-        // afterwards.
+        // afterwards; the base URL field holds the normalized value.
         com.bumptech.glide.d_2.a = str;
         String str2 = this.authorization;
         com.bumptech.glide.d_2.b = str2;
@@ -65,4 +69,24 @@
         // the coroutine's outcome.
         return accountApiService.updatePassword(jsonObject).execute();
     }
+
+    /**
+     * Returns the base URL with surrounding whitespace removed and a trailing slash appended when
+     * it lacks one. The service builder rejects a base URL whose path ends in a segment instead of
+     * a slash, so such a session value would otherwise fail before any request is made. A null or
+     * blank value is returned unchanged, so the builder reports it exactly as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return baseUrl;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
